The main-screen tests only ever click row 1 of the 114-row list, so a click handler that reads the wrong position after holders are recycled, for example at the far end of the list, would go unnoticed. Nothing checks that the file and title tables cover every row or that no two rows point at the same page. Nothing checks that one click starts exactly one screen either. The tests should click rows across the whole list, check the page each one opens against the title it shows, and confirm that each click starts only one screen.

Today `rowOpensItsShippedPage` clicks `row(1).layout` and reads one started intent. It checks that the intent targets `FullWebView` and carries the expected `file` extra, builds the screen and checks the loaded URL. It then loops over `activity.adapter.files`, opening each `.html` asset and checking that it contains the matching entry of `activity.adapter.titles`. The loop proves the assets exist and agree with the tables. Only one row is ever clicked, though, so the path from a click to the intent is tested at a single position.

That matters because a RecyclerView rebinds holders as the list scrolls. A click listener that captures a stale position, or reads `getAdapterPosition` wrongly, usually works near the top of the list and breaks further down. Row 1 sits right at the top, where such a fault hides best. Take a handler that sends row 113 the extra `files[112]`. The present test passes, because it never clicks row 113. The new test clicks position 113, expects `files[113]` in the extra, and fails.

I want the click-and-check steps in one place, so I am adding a small helper, `open(int position)`. It scrolls to the row, clicks its layout, takes the next started intent, asserts the target is `FullWebView`, and returns the intent. Inside the helper I also assert that a second `getNextStartedActivity()` is null. Today a handler that started `FullWebView` twice would pass, because the test reads only the first intent. With the null check, the same handler fails. The row 1 test goes through this helper as well. It keeps its exact extra and URL checks, so no check becomes weaker.

The new test `rowsAcrossTheListOpenTheirOwnPages` clicks positions 0, 56 and 113: the first row, one from the middle, and the last. For each, it first reads the title the bound holder actually shows. It then opens the row and compares the extra with `activity.adapter.files[position]`. It builds `FullWebView` from that intent and checks the loaded URL, `file:///android_asset/` plus the file plus `.html`. Last, it checks that the page text contains the shown title. That final check ties what the user sees on the row to the page that opens, whereas the existing loop only ties the page to the table. I considered clicking all 114 rows. Building a Robolectric activity 114 times is slow, though, and the two ends plus a middle row cover the recycling risk.

I stay with the existing `row()` helper, which scrolls and idles, because the comment on it already explains that a far row like 113 has no holder without the scroll. The test calls `row(position)` to read the title and then `open(position)`, which scrolls again. The second scroll does nothing because the row is already on screen, so the holder the test reads and the one it clicks are the same. The extra is compared with `files[position]` through `assertEquals` on objects, so this works as long as `files` holds strings. It probably does, since the table is already joined with `".html"` and handed to `getAssets().open`.

The table loop gains three things. First, it asserts that both `files` and `titles` have length 114. `getItemCount()` is 114, and the adapter probably sizes itself from one of these tables. A shorter second table would make a far row crash or show nothing, and the loop would never notice, because it walks only `files.length`. Second, it fills a `HashSet` and asserts that each `files[i]` is newly added, so two rows can no longer share a page without the test failing. That needs imports of `java.util.HashSet` and `java.util.Set`. Third, a comment above the loop now states what it guards.

The rule cards get the same "one click, one screen" check. Right after asserting the component class name, the loop asserts that no further activity was started. In `chosen`, which the feedback, rate and share tests all use, I add the same null check right after taking the chooser intent. The rate test's first click already expects null and does not call `chosen`. Its second click goes through `chosen`, so it gains the single-start check without further changes. None of these additions changes what any test expects for toasts, titles or URLs.

One edge case needs care. `getNextStartedActivity()` consumes the intent it returns. The extra null check must therefore come after the real intent is taken, or it would swallow the intent the test needs. In the rule-card loop, building each screen from the intent never goes back through the main activity's start queue. So the null check stays valid on later iterations, because each click's intent is consumed before the next card is clicked.

The class header still describes the flow correctly: tests click cards and rows, read the next started intent, and build page screens to check the WebView URL and asset text. None of its sentences becomes false, so it stays as it is. The comment on the row 1 click also remains accurate, because that test still clicks row 1 and builds the screen from the intent.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,19 @@
         activity.recyclerView.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return (BookAdapter.BookViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row's layout, checks that it starts FullWebView and nothing after it, and returns
+     * that intent.
+     */
+    private Intent open(int position) {
+        row(position).layout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullWebView.class.getName(), intent.getComponent().getClassName());
+        // One click should start one screen, not a second copy behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -115,16 +130,37 @@
     public void rowOpensItsShippedPage() throws Exception {
         // Clicking row 1's layout should start FullWebView with a file extra, and that screen,
         // built from the intent, loads the matching html asset.
-        row(1).layout.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullWebView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(1);
         assertEquals("সূরা_আল_বাক্বারাহ", intent.getStringExtra("file"));
         FullWebView page = Robolectric.buildActivity(FullWebView.class, intent).setup().get();
         assertEquals("file:///android_asset/সূরা_আল_বাক্বারাহ.html", shadowOf(page.webView).getLastLoadedUrl());
-        // Every row's page is shipped and titled as its row.
+        // Both tables cover all 114 rows, no two rows share a page, and every row's page is
+        // shipped and titled as its row.
+        assertEquals(114, activity.adapter.files.length);
+        assertEquals(114, activity.adapter.titles.length);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < activity.adapter.files.length; i++) {
+            assertTrue(seen.add(activity.adapter.files[i]));
             assertTrue(text(activity.getAssets().open(activity.adapter.files[i] + ".html"))
                     .contains(activity.adapter.titles[i]));
+        }
+    }
+
+    @Test
+    public void rowsAcrossTheListOpenTheirOwnPages() throws Exception {
+        // Row 1 alone cannot catch a click bound to the wrong position once holders are recycled,
+        // so the first, a middle and the last row are clicked as well.
+        int[] positions = {0, 56, 113};
+        for (int position : positions) {
+            String shown = row(position).title.getText().toString();
+            Intent intent = open(position);
+            assertEquals(activity.adapter.files[position], intent.getStringExtra("file"));
+            FullWebView page = Robolectric.buildActivity(FullWebView.class, intent).setup().get();
+            assertEquals("file:///android_asset/" + activity.adapter.files[position] + ".html",
+                    shadowOf(page.webView).getLastLoadedUrl());
+            // The page that opens carries the title the row shows, not just the table's entry.
+            assertTrue(text(page.getAssets().open(activity.adapter.files[position] + ".html"))
+                    .contains(shown));
         }
     }
 
@@ -141,6 +177,8 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click should start one screen, not a second copy behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // Each rule screen is expected to place its WebView as the content view's first child.
             WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -155,6 +193,8 @@
      */
     private Intent chosen(String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // One click should start one chooser, not a second copy behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
